The routine that starts a sound is written out four times in the sound container, once for each kind in play and again in playOnce. The only difference is the looping flag, so any change to how a player is started has to be made in several places. The start step should live in one place, without changing what play or playOnce do today.

Today `play` and `playOnce` each branch on `kind`. Inside each branch they check that the player is not null, set looping with `a(...)`, and then start it. A kind 0 sound starts through `soundPlayer.d()` and a kind 1 sound through `musicPlayer.c()`. `play` passes `true` and `playOnce` passes `false`. `play` has two extra steps: it loads a missing player first, and it does not restart a kind 0 sound whose `c()` reports true. Apart from those steps the four blocks are the same start sequence repeated, and each one re-indexes `sounds[soundId]` on every line.

I want one private helper that takes the resource and the looping flag, branches on `kind`, skips a null player and starts the right one. `playOnce` keeps its negative-id guard and its `GameView.soundOn` check, and then hands the resource to the helper. `play` reads `sounds[soundId]` into a local once and calls `load` when the player for its kind is null. If a kind 0 player exists and is already playing, it returns early. Otherwise it calls the helper with `true`. The local is safe to use after `load` because `load` writes into the same array element, so the object is the same.

I could fold the already-playing check into the helper through a second flag. I don't, because that check belongs only to `play`, and making every caller pass it would blur the simple start step. I also leave `stop`, `pause`, `resume` and `release` alone. They repeat the same kind branching, but they call different player methods, and bringing them together is a separate job.

Behaviour has to stay exactly the same. A kind other than 0 or 1 still does nothing: the load condition only covers those two kinds, and the helper has no other branch. A player that is still null after a failed load is skipped by the helper, just as the inline null checks skip it now. `playOnce` still never loads anything. The comments that describe `play` move to the new code, with the same meaning. A test should check four things: a second `play` on a kind 0 sound that is already playing does not restart it, a kind 1 `play` always restarts it with looping on, `playOnce` sets looping off, and `playOnce` with a negative id touches nothing.

Two examples. `play(g, MENU_MUSIC)` while the menu track is playing finds kind 0, a non-null player and `c()` true, so it starts nothing, both now and after the refactor. `playOnce(EFFECT_FALL)` after `load` finds kind 1 and a non-null `musicPlayer`, so it calls `a(false)` and then `c()`, both now and through the helper. `playOnce(-1)` returns without reading the array in both versions.

@@ -121,29 +121,20 @@
 	public static void play(GameView g, final int soundId) {
 		// Nothing plays while the sound is off.
 		if (GameView.soundOn) {
-			if (sounds[soundId].kind == 0) {
-				if (sounds[soundId].soundPlayer == null) {
-					load(g, soundId);
-				}
-				
-				// A kind 0 sound that is already playing is not restarted. If loading failed, the
-				// player is still null and nothing plays.
-				if (sounds[soundId].soundPlayer != null && sounds[soundId].soundPlayer.c() == false) {
-					sounds[soundId].soundPlayer.a(true);
-					sounds[soundId].soundPlayer.d();
-				}
-			} else if (sounds[soundId].kind == 1) {
-				if (sounds[soundId].musicPlayer == null) {
-					load(g, soundId);
-				}
-				
-				// Music is always restarted with looping on. Nothing plays if loading left the
-				// player null.
-				if (sounds[soundId].musicPlayer != null) {
-					sounds[soundId].musicPlayer.a(true);
-					sounds[soundId].musicPlayer.c();
-				}
-			}
+			final SoundResource sound = sounds[soundId];
+			if ((sound.kind == 0 && sound.soundPlayer == null)
+					|| (sound.kind == 1 && sound.musicPlayer == null)) {
+				load(g, soundId);
+			}
+			
+			// A kind 0 sound that is already playing is not restarted.
+			if (sound.kind == 0 && sound.soundPlayer != null && sound.soundPlayer.c()) {
+				return;
+			}
+			
+			// Music is always restarted with looping on. If loading failed, the player is still
+			// null and nothing plays.
+			start(sound, true);
 		}
 	}
 	
@@ -197,17 +188,28 @@
 		// not loaded.
 		if (soundId >= 0) {
 			if (GameView.soundOn) {
-				if (sounds[soundId].kind == 0) {
-					if (sounds[soundId].soundPlayer != null) {
-						sounds[soundId].soundPlayer.a(false);
-						sounds[soundId].soundPlayer.d();
-					}
-				} else if (sounds[soundId].kind == 1) {
-					if (sounds[soundId].musicPlayer != null) {
-						sounds[soundId].musicPlayer.a(false);
-						sounds[soundId].musicPlayer.c();
-					}					
-				}
+				start(sounds[soundId], false);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the loaded player of a sound with the given looping; a player that is still null
+	 * is skipped.
+	 *
+	 * @param sound the sound
+	 * @param looping whether the sound loops
+	 */
+	private static void start(final SoundResource sound, final boolean looping) {
+		if (sound.kind == 0) {
+			if (sound.soundPlayer != null) {
+				sound.soundPlayer.a(looping);
+				sound.soundPlayer.d();
+			}
+		} else if (sound.kind == 1) {
+			if (sound.musicPlayer != null) {
+				sound.musicPlayer.a(looping);
+				sound.musicPlayer.c();
 			}
 		}
 	}
